When the cache for an action is reported fresh but its file cannot be read or is empty, the adapter gives up and throws "无法获取数据！" without ever calling the server. The request should instead fall through to the network. A good answer should then be written back to the cache, so one damaged file does not keep every later call failing until the cache stops being fresh.

Today the private post asks ConfigCache whether the cache for actionTag is fresh and keeps the answer in ret. If ret is true and actionTag is non-empty, it reads the file with FileTools.readFile. A failed read is caught on the spot, where it only prints the stack trace and sets resultJson to "". The outer catch only sees exceptions thrown by the network call, so it never runs in this case. Control reaches the check on the empty string and throws "无法获取数据！". An existing comment even records this as the intended path. The result is that a corrupt or truncated cache file beats a working server for as long as ConfigCache calls the entry fresh. Saving cannot repair it either, because saving is guarded by !ret, which is false here.

I want the fresh-cache branch to treat an empty result the same as a cache miss. When the read fails or yields "", the branch calls NetworkUtil.callUrlNew exactly as the else branch does. If that network call throws, the outer catch runs unchanged. It tries the file once more, finds nothing and throws "数据读取失败！" as it already does for failed network calls. I considered retrying the read, or dropping the early catch and letting the read exception reach the outer catch. The outer catch only reads the file again and never touches the network, so neither would help.

Saving needs to follow where the text came from rather than what ret said. I track a fromNetwork flag that is set wherever callUrlNew succeeds. The save after parsing is then guarded by fromNetwork and a non-empty actionTag instead of !ret. For every earlier path this works out the same. A stale cache goes to the network, so fromNetwork is true where !ret was true. A fresh, readable cache leaves fromNetwork false where !ret was false. An empty actionTag still never saves. The only new case is a fresh but unreadable file that the server answers: its reply is saved when the header message is "0", which rewrites the broken file. The save in the outer catch keeps its !ret guard, since its text always comes from the cache there. The comment above the empty check becomes false and has to be rewritten.

Take actionTag "list" with ConfigCache reporting fresh and readFile throwing. Today the result is a BizException "无法获取数据！" and the server is never asked. With the change the server is called and the body is parsed and returned. If its header message equals "0", the body is saved under "list". Now take a fresh, readable "list" file. Both before and after, the file is parsed, the network is not called and nothing is saved.

A test should make readFile fail while ConfigCache reports fresh. It should assert that callUrlNew is called once, that the parsed object is returned and that saveToSD receives the body. It should also check that a readable fresh cache still makes no network call and no save. Finally it should check that a failing network on this path ends in "数据读取失败！".

@@ -40,6 +40,8 @@
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 				.create();
 		boolean ret =ConfigCache.getFileCache(actionTag); 
+		// Set whenever the text came from the network, so it may be saved to the cache.
+		boolean fromNetwork = false;
 		try {
 			if (ret && !actionTag.equals("")){
 				try{
@@ -48,8 +50,15 @@
 					e.printStackTrace();
 					resultJson="";
 				}
+				// A fresh cache file that cannot be read or is empty counts as a miss, so the
+				// network is asked instead.
+				if (resultJson.equals("")){
+					resultJson = NetworkUtil.callUrlNew(url, requestJson);
+					fromNetwork = true;
+				}
 			}else{
 				resultJson = NetworkUtil.callUrlNew(url, requestJson);
+				fromNetwork = true;
 			}
 		} catch (Exception e) {
 			// 网络请求失败时退回到本地缓存
@@ -87,13 +96,15 @@
 				throw new BizException("数据解析失败！", e1);
 			}
 		}
-		// Also reached when a fresh cache file could not be read, because resultJson was then set
-		// to empty.
+		// Reached with empty text only when the network answered with an empty body, including
+		// after a fresh cache file could not be read.
 		if (resultJson.equals(""))
 			throw new BizException("无法获取数据！", new Exception());
 		try {
 			t = gson.fromJson(resultJson, returnTypeClz);
-			if (!ret && !actionTag.equals("") ){
+			// Text from the network is saved, which also rewrites a fresh but unreadable cache
+			// file.
+			if (fromNetwork && !actionTag.equals("") ){
 				try{
 					ResponseTObject obj =(ResponseTObject) t;
 					if(obj.getResHeaderObject().getMessage().equals("0"))
